The achievements screen forgets everything when Android recreates it, for example after a rotation, a theme or language change, or a return after the process was killed. A user who expanded the full list sees it collapsed to six again. The grid stays empty until the new fetch answers. The "new achievement" dialog pops up a second time for entries it has already announced.

The screen should come back as the user left it: the same expanded or collapsed list, the link showing the matching arrow and label, and the last result on screen straight away. The dialog should appear at most once.

Today all of the screen's state lives in plain instance fields: isSix, achieveCount, sixAchieves, allAchieves and achievenementDialog. onResume asks the presenter for data, and showAchiEvenment refills the two lists, picks which one goes into the adapter and updates the header. The class comment promises that isSix survives a refresh on resume and that the dialog is shown at most once per activity instance. That promise holds only while the same Java object lives. When the activity is recreated, each field starts fresh: isSix is true, the lists are empty and achievenementDialog is null.

Take a user with nine achievements, two of them flagged canGet. The first load shows six entries, tvAll becomes visible and the dialog lists the two claimable entries. The user closes the dialog, taps tvAll and sees all nine with the up arrow. Then they rotate. The new instance shows an empty grid, and the header keeps its layout defaults until the fetch returns. Then showAchiEvenment puts six entries back because isSix is true again. Because achievenementDialog is null, the dialog with the same two entries appears a second time. Nothing in the file writes to a saved-state Bundle, so this is the real cause and not a timing issue.

A second, smaller awkwardness makes restoring harder than it should be. The arrow drawable and the label of tvAll are only ever set inside the click handler. showAchiEvenment never touches them, so it has no way to draw the expanded look for a screen that starts out expanded. The click handler also does not read isSix to decide what to do. It checks whether mAdpater.getData().size() == 6, which infers the state from the adapter contents. It works today only because the short list has exactly six items whenever tvAll is visible. The decision and the drawing are therefore split across two places that each hold half of the truth.

My plan is to make isSix the single source of truth for the toggle and to draw from it in one place. A new private method renders the grid and the header from the fields. If allAchieves has more than the collapsed count, it gives the adapter sixAchieves or allAchieves according to isSix, sets the tvAll arrow and label to match, and shows tvAll. Otherwise it shows the full list and hides tvAll. It then stores the count and fills tvCount, tvCurrentProgress and tvRightTitle as before. A second small helper sets the arrow and label from isSix alone. It uses the down arrow with Launchingoutallbasicachievements while collapsed and the up arrow with Launchingoutallbasicachievements1 while expanded, which are exactly the pairs the click handler sets today. The tvAll case of the click handler then becomes a flip of isSix, a swap of the adapter data and a call to that helper. The size comparison goes away, because while tvAll is visible the grid always shows whatever isSix says.

The hard-coded 6 becomes a named constant for the collapsed length. It appears in the filling loop and in the visibility rule, and I want both to read the same number. The value stays 6, so the two full rows the three-column grid was built around do not change.

For the dialog, I track a boolean that becomes true when the dialog is shown and is never reset. The achievenementDialog field is still assigned, but the check reads the flag. A reference to a dialog cannot go into a Bundle, while a flag can. Showing the dialog again after recreation is exactly what the task wants to stop.

Saving happens in onSaveInstanceState. It stores whether the list is expanded, whether the dialog has been shown, and, once a result has arrived, the count and a copy of allAchieves. I store "expanded" rather than isSix so that a missing key reads as false, which means collapsed, the current default. The list is stored as a fresh ArrayList. Within one process the Bundle can hold the object itself without serializing it, and a copy keeps it apart from a list that later refreshes clear and refill. The detail screen already receives allAchieves through a Bundle as a Serializable, so the model is probably serializable already. Nothing new is asked of it. The count and list are saved only when allAchieves is not empty, so a screen recreated before its first answer keeps its layout defaults instead of showing a progress of 0 over 0.

Restoring happens in onRestoreInstanceState. The platform calls it after onStart and before onResume, and the views, butter-knife bindings and adapter are probably all in place by then, since the base class sets them up during creation. It reads the two flags back and, if a list was saved, passes it with the saved count through showAchiEvenment. The normal path then fills the lists, renders them according to the restored isSix and skips the dialog because the flag is already set. The fetch from onResume follows and replaces the restored data when it answers, and isSix still decides which list it lands in. I considered overriding onCreate to read the saved Bundle there. The base class drives initView and initData from its own creation logic, though, and the restore callback already runs at the right moment without touching that order. Both overrides are declared public, as onResume is here, so they compile whether the base class widened these methods or not.

Running the earlier example through the new code: after rotation the Bundle holds expanded true, dialog shown true, count 9 and a nine-entry list. The restore sets isSix to false, draws all nine entries with the up arrow and the expanded label, and shows tvAll and the "9/9" progress at once. No dialog appears. When the fetch returns the same nine, showAchiEvenment redraws them unchanged. For a user who never expanded, with four entries and none claimable, the restore sets isSix to true and draws the four entries with tvAll hidden, which matches what they saw before.

Some small behaviour changes follow from rendering through the fields. With six or fewer entries the adapter now receives allAchieves instead of the caller's list. The contents are the same, and the adapter already holds allAchieves in the expanded case. The progress total and the scan for claimable entries now read allAchieves instead of the argument. For a non-null argument that list has just been filled from it, so the numbers are the same. For a null argument the method now shows the previous lists again, where its opening comment says only that they are left unchanged. The current code instead fails on achieves.size(), after passing null to the adapter when the previous list has six or fewer entries. I will say so in the comment rather than leave it implicit.

The helper also sets the collapsed arrow and label whenever a long list is rendered collapsed, including on first load. That is the same pair the click handler sets on collapse. If the layout's defaults for tvAll differ, they are overwritten by the values the screen already uses for that state. Nothing a caller relies on changes. The field names stay the same, the detail screen still gets "count" and "achieves" from a tap on tvRightTitle, and the contract methods keep their signatures.

A few comments have to be corrected to match: the class comment's "once per activity instance", the note on isSix, the note on achieveCount, and the remark that the achievenementDialog field blocks a second dialog.

A test should pin down four things. A recreated activity whose saved state says expanded shows all entries and the up-arrow label before any fetch. It also shows no dialog when one was shown before recreation. A recreation before the first result leaves the header untouched. Tapping tvAll twice returns to six entries with the down arrow, and tvRightTitle still opens the detail screen with the full list.

@@ -3,8 +3,10 @@
  * showAchiEvenment receives the count and list, fills a three-column grid and updates the header
  * texts. Lists longer than six first show only the first six entries, and tvAll toggles between
  * that short list and the full one. isSix remembers the choice, so a refresh on resume keeps it.
- * Entries flagged canGet are gathered into an AchievenementDialog shown at most once per activity
- * instance. Tapping an entry with a click URL opens it as a web page with the user's details
+ * The choice, the last result and whether the dialog has appeared are saved with the instance
+ * state, so a recreated screen shows the same grid at once, before the new fetch answers.
+ * Entries flagged canGet are gathered into an AchievenementDialog shown at most once, also across
+ * recreation. Tapping an entry with a click URL opens it as a web page with the user's details
  * appended, or opens the login screen when no user is stored.
  */
 package com.app.shanghai.metro.ui.mine.achievement;
@@ -47,6 +49,15 @@
 import javax.inject.Inject;
 
 public class MyAchievenemtActivity extends BaseActivity implements MyAchievenemtContract.View {
+
+    /**
+     * Number of entries shown while the list is collapsed. With three columns that is two full rows.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ACHIEVES = "state_achieves";
 
     @BindView(R.id.tvRightTitle)
     public TextView tvRightTitle;
@@ -63,7 +74,8 @@
     @BindView(R.id.recyBasic)
     public RecyclerView recyBasic;
     /**
-     * Holds the last count from showAchiEvenment, which is passed on to the detail screen.
+     * Holds the last count from showAchiEvenment, which is passed on to the detail screen and saved
+     * with the instance state.
      */
     private int achieveCount;
     @Inject
@@ -71,8 +83,12 @@
     private BaseQuickAdapter<UserAchieveInfoModel, BaseViewHolder> mAdpater;
     private AchievenementDialog achievenementDialog;
     /**
-     * Stays true until the user expands the list, and is read on each refresh to choose which list
-     * to display.
+     * Becomes true once the dialog has been shown and is carried over when the screen is recreated.
+     */
+    private boolean dialogShown;
+    /**
+     * True while the grid shows the short list. tvAll flips it, each refresh reads it to choose
+     * which list to display, and it is saved with the instance state.
      */
     private boolean isSix = true;
     /**
@@ -215,52 +231,68 @@
 
     @Override
     public void showAchiEvenment(int count, List<UserAchieveInfoModel> achieves) {
-        // A null list leaves the previous short and full lists unchanged.
+        // A null list leaves the previous short and full lists unchanged, and they are shown again.
         if (achieves != null) {
             allAchieves.clear();
             sixAchieves.clear();
             for (UserAchieveInfoModel achieve : achieves) {
-                // Keeps the first six entries in their original order and skips the rest.
-                if (sixAchieves.size() < 6) {
+                // Keeps the first COLLAPSED_COUNT entries in their original order and skips the rest.
+                if (sixAchieves.size() < COLLAPSED_COUNT) {
                     sixAchieves.add(achieve);
                 }
             }
             allAchieves.addAll(achieves);
         }
-        // The expand link appears only when there are more than six entries. In that case the
-        // adapter gets the short or full list according to isSix.
-        if (allAchieves.size() > 6) {
-            if (isSix) {
-                mAdpater.setNewData(sixAchieves);
-            } else {
-                mAdpater.setNewData(allAchieves);
-            }
+        renderAchieves(count);
+        List<UserAchieveInfoModel> hasAchievenmentList = new ArrayList<>();
+        for (UserAchieveInfoModel model : allAchieves) {
+            if (model.canGet) {
+                hasAchievenmentList.add(model);
+            }
+        }
+        // dialogShown is never reset and survives recreation through the saved state, so later
+        // refreshes from onResume and restored screens don't show the dialog again.
+        if (!dialogShown && hasAchievenmentList.size() > 0) {
+            dialogShown = true;
+            achievenementDialog = new AchievenementDialog(this, hasAchievenmentList);
+            achievenementDialog.show();
+        }
+    }
+
+    /**
+     * Puts the short or full list into the grid according to isSix, keeps tvAll in step with that
+     * choice and fills the header texts from count and the full list.
+     */
+    private void renderAchieves(int count) {
+        // The expand link appears only when there are more than COLLAPSED_COUNT entries. With
+        // fewer, the full list is shown and the link is hidden.
+        if (allAchieves.size() > COLLAPSED_COUNT) {
+            mAdpater.setNewData(isSix ? sixAchieves : allAchieves);
+            updateToggle();
             tvAll.setVisibility(View.VISIBLE);
         } else {
-            // With six or fewer entries, the received list itself is shown and the link is hidden.
-            mAdpater.setNewData(achieves);
+            mAdpater.setNewData(allAchieves);
             tvAll.setVisibility(View.GONE);
         }
         this.achieveCount = count;
         tvCount.setText(String.format(getString(R.string.hasAchievenment), count));
         // The progress text is count over total, for example 3 achieved out of 10 gives "3/10".
-        tvCurrentProgress.setText(String.format(getString(R.string.currentProgress), count + "/" + achieves.size()));
-        List<UserAchieveInfoModel> hasAchievenmentList = new ArrayList<>();
-        for (UserAchieveInfoModel model : achieves) {
-            if (model.canGet) {
-                hasAchievenmentList.add(model);
-            }
-        }
+        tvCurrentProgress.setText(String.format(getString(R.string.currentProgress), count + "/" + allAchieves.size()));
         // The right title is only ever made visible here, never hidden again.
         if (count > 0) {
             tvRightTitle.setVisibility(View.VISIBLE);
         }
-        // The achievenementDialog field is never reset, so later refreshes from onResume don't
-        // show the dialog again.
-        if (achievenementDialog == null && hasAchievenmentList.size() > 0) {
-            achievenementDialog = new AchievenementDialog(this, hasAchievenmentList);
-            achievenementDialog.show();
-        }
+    }
+
+    /**
+     * Sets the arrow and label of tvAll from isSix: the down arrow while collapsed and the up arrow
+     * while expanded, each with its own label.
+     */
+    private void updateToggle() {
+        Drawable drawable = getResources().getDrawable(isSix ? R.drawable.ic_gray_arrow_down : R.drawable.ic_gray_arrow_up);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAll.setCompoundDrawables(null, null, drawable, null);
+        tvAll.setText(getString(isSix ? R.string.Launchingoutallbasicachievements : R.string.Launchingoutallbasicachievements1));
     }
 
     @Override
@@ -269,6 +301,33 @@
         // Fetching on every resume refreshes the grid after the user returns from a detail page or
         // login.
         mPresenter.getAchievenemt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, !isSix);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        // Only a received result is kept, so a screen recreated before the first fetch keeps its
+        // layout defaults until the fetch from onResume answers.
+        if (!allAchieves.isEmpty()) {
+            outState.putInt(STATE_COUNT, achieveCount);
+            // A copy is stored so the bundle does not share the list that later refreshes refill.
+            outState.putSerializable(STATE_ACHIEVES, new ArrayList<>(allAchieves));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSix = !savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        Serializable saved = savedInstanceState.getSerializable(STATE_ACHIEVES);
+        // The last result is drawn at once; the fetch from onResume replaces it when it answers.
+        if (saved instanceof List) {
+            showAchiEvenment(savedInstanceState.getInt(STATE_COUNT, 0), (List<UserAchieveInfoModel>) saved);
+        }
     }
 
     @OnClick({R.id.tvRule, R.id.tvAll, R.id.tvRightTitle})
@@ -278,26 +337,12 @@
                 NavigateManager.startH5PageAct(MyAchievenemtActivity.this, "", "https://activity-rules.example/achievement/rule/index.html");
                 break;
             case R.id.tvAll:
-                // When collapsed, the adapter holds sixAchieves. That list has exactly six items
-                // because tvAll is visible only when there are more than six, so a size of 6 means
-                // expand.
-                if (mAdpater.getData().size() == 6) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_gray_arrow_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvAll.setCompoundDrawables(null, null, drawable, null);
-                    // Expanding swaps in the full list, flips the arrow to point up and sets isSix
-                    // to false so a later refresh stays expanded.
-                    mAdpater.setNewData(allAchieves);
-                    isSix = false;
-                    tvAll.setText(getString(R.string.Launchingoutallbasicachievements1));
-                } else {
-                    isSix = true;
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_gray_arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvAll.setCompoundDrawables(null, null, drawable, null);
-                    mAdpater.setNewData(sixAchieves);
-                    tvAll.setText(getString(R.string.Launchingoutallbasicachievements));
-                }
+                // While tvAll is visible the grid always shows the list isSix names, so a tap flips
+                // it, swaps the list and redraws the arrow and label. Later refreshes and restored
+                // screens keep the new choice.
+                isSix = !isSix;
+                mAdpater.setNewData(isSix ? sixAchieves : allAchieves);
+                updateToggle();
                 break;
             case R.id.tvRightTitle:
                 Bundle bundle = new Bundle();
